The undo step for a grouped range edit records which ranges the cells inside the range report through zY, but it never uses them. Undo restores only cells inside the range itself. When such a reported range reaches past the edited range, the cells beyond the edge keep whatever the edit left there. Cells that were created there in the meantime also stay behind, so that range comes back half restored.

Undo should bring back every cell those reported ranges cover outside the edited range, exactly as at snapshot time. That means restoring the records and removing any cells created since. Cells inside the range should behave as they do today.

Today setup walks the sheet once. Every cell whose row and column fall within the bounds (inclusive, or unbounded when ul or um say so) has its record cloned into formats. storeFormat also clones the range that zY returns for that cell into touchedRanges. After that the set is never read. undo consults only range and formats: it gathers cells inside the range that have no kept record, hands them to row.j, then writes the kept clones back. So the class comment's promise to snapshot "the ranges cells return from zY" covers only the part of those ranges that overlaps range.

That is the gap. A cell inside the range can report a zY range that sticks out past range. The edit can then change cells in the part that sticks out, and undo does not touch them. Take range with ep=2, er=4, eo=1, eq=3, and a cell at row 3, column 3 whose zY range spans row 3, columns 3 to 5. Cells exist at (3,4) and (3,5). Today formats holds only the cells of rows 2 to 4, columns 1 to 3. If the edit rewrites (3,4), undo leaves it rewritten. If the edit creates a cell at (3,5) where none was, that cell survives undo as well.

I want a second snapshot for exactly those outside cells, kept apart from formats. I do not want to fold them into formats. ColumnSpanAction and OutlineGroup override undo and probably read formats directly, on the assumption that it holds only cells inside range. Mixing extra cells into it could change what those subclasses do. A separate field, outsideFormats, with the same layout (row index to a SparseArray of column index to cloned record) leaves formats exactly as it is today. Only the base undo reads the new field.

Filling it needs a second pass over the sheet. touchedRanges grows during the first pass, and a range found on row 10 can reach back to row 8, which the first pass has already left. The second pass runs only when touchedRanges is non-empty, so sheets without such ranges pay nothing extra beyond one isEmpty check. In that pass a cell is stored when it is not inside range and lies inside at least one touched range. Cells inside range are already in formats. I do not follow zY again for the outside cells. The snapshot covers the ranges reported by cells inside range, one level deep, which matches what the class comment describes.

The inclusive bounds test is written out twice in the current code: once in setup and once, in a compressed form, in undo. Now a third use is needed, against every touched range. So I pull it into two static helpers, rowInside and cellInside, taking any org.apache.poi.a.d.g. The touched ranges are clones of h values, and h is passed to setup as a g in apply, so casting the elements back to g works. insideTouched loops over the set and answers whether a position falls in any of them. I keep the same ul/um handling for touched ranges so that a reported range that is unbounded in one direction is honoured the same way.

The record-cloning body of storeFormat moves into storeRecord, which takes the target SparseArray. storeFormat then calls it with formats and keeps its own job of adding the zY range to touchedRanges. The outside pass calls storeRecord with outsideFormats and deliberately does not add further ranges. I keep append rather than put, as today. Rows and cells arrive in order from the iterators, and append still behaves correctly if they do not.

undo changes in two ways. The gathering of new cells now classifies each cell. Inside range, it is new when formats has no entry for it. Otherwise, when it lies in a touched range, it is new when outsideFormats has no entry for it. Cells in neither area are ignored, as now. A small static kept helper carries the existing rule: new when the row has no map or the map has no entry for the column. Rows outside range's row bounds used to be skipped outright. They are still skipped when touchedRanges is empty, so the common case costs what it costs today. Otherwise their cells must be inspected, because a touched range can reach rows range does not.

Second, the restoring loop moves into restore(SparseArray), which runs for formats and then for outsideFormats. Its body is unchanged. It fetches the row through Z or creates it through Y, fetches the cell through fg or creates it through fh, and writes a clone of the kept record so the snapshot stays intact for a later undo. The order — remove new cells first, then write back — still holds for both areas. The gathering still finishes before any row.j call, so no row changes while its cells are iterated.

setup initialises outsideFormats next to formats and touchedRanges, so it is always a fresh map even when no touched ranges exist. clear nulls it alongside the others, so a cleared edit holds no records. write and apply need nothing. apply calls setup, which rebuilds both snapshots from the sheet, and the stored format on disk stays the same four ints after the sheet index.

For the example above, the new setup leaves formats unchanged and fills outsideFormats with row 3, columns 4 and 5, provided both cells exist at snapshot time. If only (3,4) exists then, and the edit creates (3,5), undo finds (3,5) inside the touched range with no kept entry. It passes (3,5) to row.j and restores (3,4) from its clone. A cell at (3,6) created by the edit lies outside both range and the touched range, so it is left alone, exactly as today. A sheet where no cell inside range reports a zY range behaves identically to today: outsideFormats stays empty and rows outside range are still skipped.

There are edge cases to accept. Touched ranges are those known at setup time. A range that a cell gains only through the edit is not covered, and that is consistent with taking a snapshot. Two touched ranges can overlap outside range; insideTouched stops at the first match and storeRecord runs once per cell, so there are no duplicates. A touched range can also overlap range. Cells in the overlap go to formats only, because the outside pass excludes anything inside range, and undo's classification checks range first. So no cell is restored twice or judged new against the wrong map.

Subclasses that call super.setup, such as OutlineGroup and CellMoveAction, now also build the outside snapshot. Whether they use it depends on whether they rely on the base undo. Those that override undo without calling super keep their current behaviour. Subclasses that fall through to the base undo probably gain the fuller restore, which is the point of the change. RegionClearAction overrides setup, and I still have to check that it reaches the base setup. If it does not, formats would be null there today as well, so nothing new breaks.

A test should build a sheet with a range whose inside cell reports a zY range extending two columns past eq. It should snapshot, change one outside cell, create a second outside cell, and run undo. Then it should assert that the first cell holds its old record and the second is gone. It should also check that cells just beyond the touched range are untouched and that formats holds only in-range entries. A second test with no zY ranges should confirm that outsideFormats stays empty and undo matches today's result. Running undo twice should give the same sheet, since restore writes clones.

The two header comments need to reflect the new snapshot, and the undo comments now speak of both areas. The remark about how a new cell is recognised stays true, since kept applies the same rule to whichever snapshot covers the cell.

@@ -1,8 +1,9 @@
 /*
  * Edit of type 2 and the base of ColumnSpanAction. setup walks every row and cell of the sheet and
- * clones the records of those inside the range into formats. undo first handles cells that entered
- * the range later, then writes the kept records back. Rows and cells are fetched through Y or fh
- * when Z or fg return null.
+ * clones the records of those inside the range into formats, then clones the records of cells that
+ * lie outside the range but inside a range returned by zY into outsideFormats. undo first handles
+ * cells that entered either area later, then writes the kept records back. Rows and cells are
+ * fetched through Y or fh when Z or fg return null.
  */
 package com.lanrobex.office.excel.undo;
 
@@ -23,8 +24,9 @@
 import org.apache.poi.hssf.usermodel.v;
 
 /**
- * Snapshots the cell records inside a range, plus the ranges cells return from zY. undo puts the
- * records back; redo does nothing here and is extended by subclasses.
+ * Snapshots the cell records inside a range, plus the ranges cells return from zY and the records of
+ * cells those ranges reach outside the range. undo puts all of these records back; redo does nothing
+ * here and is extended by subclasses.
  */
 public class GroupBase extends Edit {
 	org.apache.poi.a.d.g range;
@@ -34,22 +36,60 @@
 	 */
 	transient SparseArray formats;
 	transient Set touchedRanges;
+	/**
+	 * Same layout as formats, for cells outside range that lie inside one of touchedRanges.
+	 */
+	transient SparseArray outsideFormats;
 
 	private int lastKey(SparseArray sparse) {
 		int index = sparse.size() - 1;
 		return sparse.keyAt(index);
 	}
 
+	private static boolean rowInside(org.apache.poi.a.d.g bounds, int rowIndex) {
+		return bounds.ul()
+				|| rowIndex >= bounds.ep()
+				&& rowIndex <= bounds.er();
+	}
+
+	private static boolean cellInside(org.apache.poi.a.d.g bounds, int cellIndex) {
+		return bounds.um()
+				|| cellIndex >= bounds.eo()
+				&& cellIndex <= bounds.eq();
+	}
+
+	private boolean insideTouched(int rowIndex, int cellIndex) {
+		Iterator ranges = this.touchedRanges.iterator();
+
+		while (ranges.hasNext()) {
+			org.apache.poi.a.d.g touched = (org.apache.poi.a.d.g) ranges.next();
+			if (rowInside(touched, rowIndex) && cellInside(touched, cellIndex)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean kept(SparseArray snapshot, int rowIndex, int cellIndex) {
+		SparseArray cells = (SparseArray) snapshot.get(rowIndex);
+		return cells != null && cells.get(cellIndex) != null;
+	}
+
+	private static void storeRecord(SparseArray snapshot, int rowIndex,
+			int cellIndex, v cell) {
+		SparseArray rows = (SparseArray) snapshot.get(rowIndex);
+		if (rows == null) {
+			rows = new SparseArray();
+			snapshot.append(rowIndex, rows);
+		}
+
+		rows.append(cellIndex, cell.zR().clone());
+	}
+
 	private void storeFormat(int rowIndex, int cellIndex,
 			v cell) {
-		SparseArray rows = (SparseArray) this.formats
-				.get(rowIndex);
-		if (rows == null) {
-			rows = new SparseArray();
-			this.formats.append(rowIndex, rows);
-		}
-
-		rows.append(cellIndex, cell.zR().clone());
+		storeRecord(this.formats, rowIndex, cellIndex, cell);
 		h range = cell.zY();
 		if (range != null) {
 			this.touchedRanges.add(range.clone());
@@ -81,6 +121,7 @@
 	public void setup(X sheet, org.apache.poi.a.d.g range) {
 		this.formats = new SparseArray();
 		this.touchedRanges = new HashSet();
+		this.outsideFormats = new SparseArray();
 		this.sheet = sheet;
 		// The range is cloned so that later changes to the caller's object do not move the
 		// snapshot bounds.
@@ -109,6 +150,28 @@
 			}
 		}
 
+		// Cells outside the range that a range from zY reaches are kept too, so undo can bring the
+		// whole of such a range back. A second pass is needed because a range found on a later row
+		// can reach rows that were already passed.
+		if (!this.touchedRanges.isEmpty()) {
+			rows = sheet.eE();
+
+			while (rows.hasNext()) {
+				u row = (u) rows.next();
+				int rowIndex = row.yG();
+				Iterator cells = row.iterator();
+
+				while (cells.hasNext()) {
+					v cell = (v) cells.next();
+					int cellIndex = cell.aB();
+					if (!(rowInside(range, rowIndex) && cellInside(range, cellIndex))
+							&& this.insideTouched(rowIndex, cellIndex)) {
+						storeRecord(this.outsideFormats, rowIndex, cellIndex, cell);
+					}
+				}
+			}
+		}
+
 	}
 
 	@Override
@@ -116,6 +179,7 @@
 		this.sheet = null;
 		this.formats = null;
 		this.touchedRanges = null;
+		this.outsideFormats = null;
 	}
 
 	@Override
@@ -129,23 +193,37 @@
 
 	@Override
 	public void undo() {
-		// Cells made in the range since the snapshot go first, so the range comes back exactly.
+		// Cells made in the range, or in a touched range outside it, since the snapshot go first, so
+		// both areas come back exactly.
 		ArrayList<v> added = new ArrayList<v>();
 		for (Iterator rows = sheet.eE(); rows.hasNext();) {
 			u row = (u) rows.next();
-			SparseArray kept = (SparseArray) formats.get(row.yG());
-			if (range.ul() || row.yG() >= range.ep() && row.yG() <= range.er())
-				for (v cell : row)
-					if ((range.um() || cell.aB() >= range.eo() && cell.aB() <= range.eq()) && (kept == null || kept.get(cell.aB()) == null))
+			int rowIndex = row.yG();
+			boolean inRows = rowInside(range, rowIndex);
+			if (!inRows && touchedRanges.isEmpty())
+				continue;
+			for (v cell : row) {
+				int cellIndex = cell.aB();
+				if (inRows && cellInside(range, cellIndex)) {
+					if (!kept(formats, rowIndex, cellIndex))
 						added.add(cell);
+				} else if (insideTouched(rowIndex, cellIndex) && !kept(outsideFormats, rowIndex, cellIndex)) {
+					added.add(cell);
+				}
+			}
 		}
 		// Cells are gathered first and passed to row.j after the loop, so no row is changed while
-		// its cells are iterated. A cell counts as new when its row has no kept map or the map has
-		// no entry for its column.
+		// its cells are iterated. A cell counts as new when, in the snapshot that covers it, its row
+		// has no kept map or the map has no entry for its column.
 		for (v cell : added) sheet.Z(cell.aA()).j(cell);
-		for (int i = 0; i < formats.size(); i++) {
-			int rowIndex = formats.keyAt(i);
-			SparseArray cells = (SparseArray) formats.valueAt(i);
+		restore(formats);
+		restore(outsideFormats);
+	}
+
+	private void restore(SparseArray snapshot) {
+		for (int i = 0; i < snapshot.size(); i++) {
+			int rowIndex = snapshot.keyAt(i);
+			SparseArray cells = (SparseArray) snapshot.valueAt(i);
 			u row = sheet.Z(rowIndex) != null ? sheet.Z(rowIndex) : sheet.Y(rowIndex);
 			for (int j = 0; j < cells.size(); j++) {
 				int column = cells.keyAt(j);
